When two logins, or two logouts, are in flight at once, only the most recent caller is told anything. It also receives the answer meant for the earlier caller, who never hears back. Registration already answers each caller separately. Login and logout should do the same: every accepted call gets the result of its own request, and no call can redirect or silence another. The login reply handling is deeply nested around that shared callback, so straighten it out as part of this. Result codes, messages and the instant-messaging login must stay as they are for a single call.

The problem starts with two private static fields, loginCallback and logoutCallback. A call to login writes its callback into the first, and a call to logout writes its callback into the second. The handlers that receive the replies have no state of their own. They look in the static field when the answer arrives, and whatever is there at that moment gets the result.

That works as long as only one request of each kind is outstanding. Suppose login is called with callback A and then, before the server has answered, with callback B. The field now holds B. The reply to the first request goes to B, and so does the reply to the second. A is never called, so a caller waiting on it waits forever, and B is told about a login it did not ask for.

With values: say the first request succeeds with code 0 and the second is refused with some non-zero code, 5 for example. Under the present lines B receives onLoginResult(0, "登录成功", result) and then onLoginResult(5, reason, null), while A receives nothing. Under the new lines A receives the code 0 result and B receives only the code 5 refusal. If the replies arrive in the opposite order, each still reaches its own caller, because arrival order no longer matters.

A null callback shows the same fault from another side. If a second login passes null, the static field becomes null and the first caller's reply is dropped entirely, including the IM login that the handler performs. One call can therefore silence another without either of them doing anything wrong. Once the handler owns its callback, a null affects only the request it was passed with.

There is a smaller hazard inside a single reply. LoginHandler tests loginCallback against null near the top and then reads the static field again at each place where it reports. If replies are handled on a different thread from the one that calls login, which is probably the case for network code, the field can change between the test and the use. A field that is set once in the constructor and never reassigned removes that window.

The way to solve it is already present in RegisterHandler: it takes the callback in its constructor and keeps it in the instance. I follow that pattern for LoginHandler and LogoutHandler, down to the parameter name cb. Each public method that sends a request creates a new DataHelperImpl and a new handler per call, so the handler is a natural home for per-request state and nothing has to be looked up on reply.

I consider a static map from request tag to callback, since both methods already take a tag from nextRequestId. It would need the reply to carry the tag back, and it would need cleanup for requests that never get an answer. It would also keep shared state where none is needed. Refusing a second login while one is pending is another option, but then login would return false for input that is valid today, and a lost reply could block logins for good.

A side benefit is lifetime. A static field holds the last callback until the next call replaces it, even long after the reply has been delivered. If a screen is ever passed as the callback, it stays reachable all that time. With the callback in the handler it should live only as long as the sender keeps the handler, although how long that is depends on DataHelperImpl and I would check it there.

LoginHandler needs more than a renamed field. Its onResponse nests the callback test, the code test, the parse test and the user test, and the same 257 report stands in two branches. Since every reporting line has to change anyway, I turn it into early returns: no callback, non-zero code, no usable result, then success. Parsing, saving the login time, filling in the user and the IM login move into small private methods, so onResponse reads as the sequence of outcomes.

The order of effects has to survive that. On success the login time is stored and logged first, then account type and auth id are copied from the auth part onto the user, then the IM login runs if both account and password are non-empty, and the callback comes last. I keep exactly that order, because a callback may well read the user's account type or rely on the IM login having been started. The auth part is still assumed to be present, as it is now; changing that is a separate decision.

The failure cases keep their values. For code 0 with data that parses to a result without a user, the present lines report 257 with "没有返回登录结果" and a null result, and the new lines do the same, because the parse helper treats a missing user like a missing result. Nothing is stored in either version for that input. A non-zero code still passes through with the server's reason and a null result. I also leave the log texts and their levels alone.

UserManager passes itself as the callback to login, and it carries the result methods for both login and logout. For two overlapping logins started from there, the old and the new callback are the same object, so it gets both replies today and gets both afterwards. It is therefore not protected from acting on an older login's result, and I do not try to decide here which login should win. The public signatures and both callback interfaces keep their shape, so existing callers compile as before. The two handler classes are package-private and their constructors now need an argument; they are probably created only here, but a search of the package is worth doing.

Several comments become false with this and need to follow. The class header describes the static fields and the replacement rule, the logout handler's comment names logoutCallback, and the register handler's comment contrasts itself with login. The comments on login and logout should now say that the answer goes to the callback of that same call, since that is the promise a caller can rely on.

A test can work on the handlers directly, without a network. Create two LogoutHandler instances with recording callbacks, feed a reply to the first and check that only the first recorder sees its code and reason; then do the same with two LoginHandler instances and replies in reverse order. Further cases should pin down 257 for a result without a user, pass-through of a non-zero code, and that a handler built with null returns 0 without throwing while another handler still reports. The success case should also check that the user already carries the account type and auth id when the callback runs.

@@ -2,9 +2,9 @@
  * Sends account requests to the server named by the server_url string resource: login, logout,
  * registration, verification codes, password changes, and adding or removing linked accounts. Each
  * public method builds a RqstMsg with a request type, a tag and a payload, then hands it to a new
- * DataHelperImpl whose ResponseCallback handler receives the reply. Login and logout keep the
- * caller's callback in static fields that their handlers read on reply, so a newer call replaces
- * the callback of one still waiting. Successful relation replies update UserManager's
+ * DataHelperImpl whose ResponseCallback handler receives the reply. Each handler keeps the
+ * callback of the call it was created for, so requests that overlap are answered separately and
+ * no call can take over the reply of another. Successful relation replies update UserManager's
  * linked-account list, and every relation outcome is posted on the default EventBus as an
  * EventAccountOper.
  */
@@ -37,23 +37,20 @@
 public class AccountApi
 {
 	private static final String logTag = AccountApi.class.getSimpleName();
-	/**
-	 * Set by login and read by LoginHandler; being static, only the most recent caller of login is
-	 * notified.
-	 */
-	private static LoginCallback loginCallback;
-	/**
-	 * Set by logout and read by LogoutHandler, with the same last-caller-wins rule as
-	 * loginCallback.
-	 */
-	private static LogoutCallback logoutCallback;
-
-	/**
-	 * Logs whether the reply code is 0 and then forwards code and reason to logoutCallback
-	 * whatever the code, so the callback must check the code itself.
+
+	/**
+	 * Logs whether the reply code is 0 and then forwards code and reason to the callback of its
+	 * own logout call whatever the code, so the callback must check the code itself.
 	 */
 	static class LogoutHandler implements ResponseCallback
 	{
+		private LogoutCallback callback = null;
+
+		public LogoutHandler(LogoutCallback cb)
+		{
+			callback = cb;
+		}
+
 		@Override
 		public int onResponse(RespMsg msg)
 		{
@@ -68,9 +65,9 @@
 				Logger.warn(logTag, "sync logout failed. code=" + code);
 			}
 
-			if (logoutCallback != null)
-			{
-				logoutCallback.onLogoutResult(code, msg.getReason());
+			if (callback != null)
+			{
+				callback.onLogoutResult(code, msg.getReason());
 			}
 
 			return 0;
@@ -79,76 +76,95 @@
 	}
 
 	/**
-	 * On code 0 parses the JSON in getStrData into a ReqLoginResult; a null parse result or a
-	 * result without a user is reported as code 257 with a null result, and any non-zero code is
-	 * passed on with the server's reason.
+	 * Reports the reply to the callback of its own login call. On code 0 parses the JSON in
+	 * getStrData into a ReqLoginResult; a null parse result or a result without a user is
+	 * reported as code 257 with a null result, and any non-zero code is passed on with the
+	 * server's reason.
 	 */
 	static class LoginHandler implements ResponseCallback
 	{
+		private LoginCallback callback = null;
+
+		public LoginHandler(LoginCallback cb)
+		{
+			callback = cb;
+		}
+
 		@Override
 		public int onResponse(RespMsg msg)
 		{
+			// Without a callback the reply is dropped entirely, including the IM login below.
+			if (callback == null)
+			{
+				return 0;
+			}
+
 			int code = msg.getRespCode();
-
-			// With no callback registered the reply is dropped entirely, including the IM login
-			// below.
-			if (loginCallback != null)
-			{
-				if (code == 0)
-				{
-					String data = msg.getStrData();
-					Logger.error(logTag, "login success");
-					ReqLoginResult loginResult = (ReqLoginResult) JsonUtil.toObject(
-							data, ReqLoginResult.class);
-					if (loginResult != null)
-					{
-						UserInfo info = loginResult.getUser();
-						if (info != null)
-						{
-							String login_time = loginResult.getLoginDate();
-							// 存储用户登录时间
-							ChatGroupIconCache
-									.getInstance()
-									.putString("KEY_LOGIN_TIME",
-											login_time);
-							Logger.info(logTag,"login cuccess. login_time="
-									+ login_time);
-							// Copies account type and auth id from the auth part onto the user, so
-							// code that later reads getUser() sees them; the auth part must be
-							// present.
-							info.setAccountType(loginResult.getAuth()
-									.getAccountType());
-							info.setAuthId(loginResult.getAuth().getAuthId());
-
-							// The IM login runs only when the reply carries both an IM account and
-							// a password; without them the login is still reported as successful.
-							HXAccount account = loginResult.getImAuth();
-							            if(account!=null&&!TextUtils.isEmpty(account.getPasswd())&&!TextUtils.isEmpty(account.getAccount())){
-							            	   String passWord=account.getPasswd();
-							                   String authId=account.getAccount();
-							                ImManager2.getInstance().login(authId, passWord);
-							            }
-							loginCallback.onLoginResult(code, "登录成功", loginResult);
-						}
-						else
-						{
-							loginCallback.onLoginResult(257, "没有返回登录结果", null);
-						}
-
-					}
-					else
-					{
-						loginCallback.onLoginResult(257, "没有返回登录结果", null);
-					}
-
-				}
-				else
-				{
-					loginCallback.onLoginResult(code, msg.getReason(), null);
-				}
-			}
-
+			if (code != 0)
+			{
+				callback.onLoginResult(code, msg.getReason(), null);
+				return 0;
+			}
+
+			ReqLoginResult loginResult = parseLoginResult(msg.getStrData());
+			if (loginResult == null)
+			{
+				callback.onLoginResult(257, "没有返回登录结果", null);
+				return 0;
+			}
+
+			// The callback comes last, so it finds the user completed and the IM login started.
+			saveLoginTime(loginResult.getLoginDate());
+			completeUser(loginResult);
+			loginIm(loginResult.getImAuth());
+			callback.onLoginResult(code, "登录成功", loginResult);
 			return 0;
+		}
+
+		/**
+		 * Returns null when the data holds no login result or the result has no user.
+		 */
+		private ReqLoginResult parseLoginResult(String data)
+		{
+			Logger.error(logTag, "login success");
+			ReqLoginResult loginResult = (ReqLoginResult) JsonUtil.toObject(
+					data, ReqLoginResult.class);
+			if (loginResult == null || loginResult.getUser() == null)
+			{
+				return null;
+			}
+			return loginResult;
+		}
+
+		/** 存储用户登录时间 */
+		private void saveLoginTime(String login_time)
+		{
+			ChatGroupIconCache.getInstance().putString("KEY_LOGIN_TIME", login_time);
+			Logger.info(logTag, "login cuccess. login_time=" + login_time);
+		}
+
+		/**
+		 * Copies account type and auth id from the auth part onto the user, so code that later
+		 * reads getUser() sees them; the auth part must be present.
+		 */
+		private void completeUser(ReqLoginResult loginResult)
+		{
+			UserInfo info = loginResult.getUser();
+			info.setAccountType(loginResult.getAuth().getAccountType());
+			info.setAuthId(loginResult.getAuth().getAuthId());
+		}
+
+		/**
+		 * Runs the IM login only when the reply carries both an IM account and a password;
+		 * without them the login is still reported as successful.
+		 */
+		private void loginIm(HXAccount account)
+		{
+			if (account != null && !TextUtils.isEmpty(account.getPasswd())
+					&& !TextUtils.isEmpty(account.getAccount()))
+			{
+				ImManager2.getInstance().login(account.getAccount(), account.getPasswd());
+			}
 		}
 	}
 
@@ -166,7 +182,7 @@
 	 * Validation depends on account type: type 0 needs a user with account and password, other
 	 * types need a non-empty auth id. Invalid input returns false and nothing is sent; true only
 	 * means the request was handed to the sender, and the outcome arrives later through the
-	 * callback.
+	 * callback given to this same call, even when other logins are still waiting.
 	 */
 	public static boolean login(Context context,ReqRelationMsg req, UserInfo user,
 			LoginCallback callback)
@@ -189,11 +205,8 @@
 		}
 
 
-		// Stored before sending so that LoginHandler finds it when the reply arrives.
-		loginCallback = callback;
-
 		RequestSender sender = new DataHelperImpl();
-		sender.setConnectionListener(new LoginHandler());
+		sender.setConnectionListener(new LoginHandler(callback));
 
 		RqstMsg rqst = new RqstMsg();
 		rqst.setTag(DataHelperImpl.nextRequestId());
@@ -223,12 +236,11 @@
 	}
 
 	/**
-	 * Always returns true; the server's answer reaches the callback through LogoutHandler.
+	 * Always returns true; the server's answer reaches the callback given to this same call
+	 * through its own LogoutHandler.
 	 */
 	public static boolean logout(Context context, LogoutCallback callback)
 	{
-		logoutCallback = callback;
-
 		RequestSender sender = new DataHelperImpl();
 		RqstMsg rqst = new RqstMsg();
 		rqst.setDstAddress(context.getResources().getString(R.string.server_url));
@@ -236,7 +248,7 @@
 		rqst.setTag(DataHelperImpl.nextRequestId());
 
 		Logout req = new Logout();
-		sender.setConnectionListener(new LogoutHandler());
+		sender.setConnectionListener(new LogoutHandler(callback));
 		sender.logout(rqst, req);
 
 		return true;
@@ -248,8 +260,8 @@
 	}
 
 	/**
-	 * Unlike login, keeps its callback in the handler instance, so concurrent registrations each
-	 * get their own reply.
+	 * Like the login and logout handlers, keeps its callback in the handler instance, so
+	 * concurrent registrations each get their own reply.
 	 */
 	static class RegisterHandler implements ResponseCallback
 	{
